The review bottom sheet offers two choices, the description and cancel, but beyond reacting to taps the dialog does nothing to present either one as a control. It does not ensure that they respond visibly to a press, that they are tall enough to hit comfortably, or that a screen reader announces them as buttons. Make both choices look, feel and read as buttons, so that everyone can tell they can be tapped. Any background or larger minimum height that the layout already defines should stay, and what each choice does must not change.

The dialog wires up two choices, dialogReviewDescription and dialogReviewCancel, and the only thing it does to either is call setOnClickListener. That makes a view clickable, but it adds no pressed state, guarantees no tap height and leaves the class reported to accessibility services alone. The header comment speaks of two buttons, while the name dialogReviewDescription suggests that this one is probably a plain text view. If so, a screen reader can offer to activate it but will not call it a button.

This matters most for the description, because that tap is what posts RESULT_ACTION_ADD_REVIEW. Someone who takes it for explanatory text is left with cancel as the only evident choice. The layout may already supply some of these cues, which still has to be checked, so whatever I do from the class has to fill gaps rather than override styling.

I could turn the views into real button widgets in the layout, but that brings in the theme's button style and probably changes the typography and spacing of the sheet. A small private helper, PresentAsButton, called for both views keeps their type and gives both the same treatment. It only needs a View, so it does not matter which widget each one turns out to be.

For press feedback I use the theme's selectableItemBackground, and only when the view has no background. A foreground would leave existing backgrounds alone too, but View.foreground needs API 23 and could stack a second ripple on one the layout already defines. The attribute is resolved through the view's own context, so it follows the theme the view was inflated with. If the theme does not define it, the background stays unset and the choice still works.

For size I take 48 dp as the floor, convert it with the display density and keep the larger of that and the current minimumHeight. With density 2.0 and a minimum height of 0, the minimum today stays 0, so a choice that wraps to 38 px of text is 38 px tall; with the helper the minimum becomes 96 px and the choice grows to that. A view that already asks for 120 px keeps 120. Rounding matters at fractional densities: at 1.33125 the product is 63.9, which gives 64 rather than a truncated 63.

For the spoken role I attach an AccessibilityDelegateCompat that calls the super implementation first and then sets className to the name of Button. Calling super keeps the text, the click action and the state that the view reports itself. If dialogReviewCancel is already a Button, it reports that name anyway and nothing changes for it. I also set isFocusable, because before API 26 a click listener alone does not make a view reachable by keyboard.

Nothing about results or dismissal moves. FragmentMyZone passes ReviewDialog.newInstance(rateDialogRequestId) to its navigator, and that call keeps its form and meaning. Visually, the sheet can become taller when the choices are shorter than 48 dp, and the text may sit at the top of the extra space if the layout does not centre it vertically. A fixed height in the layout would still win over the minimum. Those points need a look on a real screen, including a short landscape one.

A test should open the dialog and check both views: each reports the Button class name in its accessibility node info, is focusable, and has a minimumHeight of at least 48 dp in pixels. A further case should give a view a background and a larger minimum height and confirm that both survive the helper. It is also worth pinning that tapping the description still delivers RESULT_ACTION_ADD_REVIEW under the request id and that cancel delivers nothing, since those are the behaviours this work must leave alone.

@@ -4,14 +4,22 @@
  * arguments. onCreateDialog inflates a generic sheet, nests the review content inside it and wires
  * up two buttons. Tapping the description posts a bundle with RESULT_ACTION set to
  * RESULT_ACTION_ADD_REVIEW under that request id, so the host must listen on the same key. Cancel
- * only dismisses the sheet.
+ * only dismisses the sheet. Both choices are given the touch feedback, tap height and spoken role
+ * of a button, whatever widget the layout uses for them.
  */
 package pl.fenroren.ypt.gui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import kotlin.math.roundToInt
 import pl.fenroren.ypt.guimobile.databinding.DialogBottomSheetSimpleBinding
 import pl.fenroren.ypt.guimobile.databinding.IncDialogReviewBinding
 
@@ -30,6 +38,7 @@
         val baseBinding = DialogBottomSheetSimpleBinding.inflate(Inflater)
         val binding = IncDialogReviewBinding.inflate(Inflater)
 
+        PresentAsButton(binding.dialogReviewDescription)
         binding.dialogReviewDescription.setOnClickListener {
             // If the arguments hold no request id, no result is sent, but the sheet is still
             // dismissed.
@@ -39,6 +48,7 @@
             bottomSheet.dismiss()
         }
 
+        PresentAsButton(binding.dialogReviewCancel)
         binding.dialogReviewCancel.setOnClickListener {
             bottomSheet.dismiss()
         }
@@ -49,7 +59,32 @@
         return bottomSheet
     }
 
+    // Gives a clickable view the touch feedback, tap height and spoken role of a button. A
+    // background or a larger minimum height that the layout has already set is kept.
+    private fun PresentAsButton(view: View) {
+        view.isFocusable = true
+
+        val minHeight = (MIN_TAP_HEIGHT_DP * view.resources.displayMetrics.density).roundToInt()
+        view.minimumHeight = maxOf(view.minimumHeight, minHeight)
+
+        if (view.background == null) {
+            val outValue = TypedValue()
+            if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId)
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
+        private const val MIN_TAP_HEIGHT_DP = 48
+
         const val REQUEST_ID_REVIEW_DIALOG = "REQUEST_ID_REVIEW_DIALOG"
 
         const val RESULT_ACTION = "RESULT_ACTION"
